The cart summary only exposes the num and price strings that arrive with it. Each group can total its own products, and it carries a selection flag, but nothing can ever set that flag. Nothing totals the cart across all its groups either. A cart or quotation screen that lets the user tick some groups cannot show what the ticked groups add up to. It also cannot offer a select-all control. We want cart-wide unit and price totals, totals for the selected groups only, and a way to select or clear one group or all of them.

Today the outer class holds the group list and hands it back unchanged from getNvc_product_list. Its own javadoc says the outer class does no summing over it. The only totals it offers are num and price, strings filled from outside. getNum reads "0" when num is null, and getPrice may come back null. Those strings say whatever they said when the cart arrived. They cannot follow anything the user does on the screen.

Each CartNvcPro already knows its own totals. getAllNum adds the int num of every CartProduct in product_list. getAllPrice adds each product's double price plus the prices of its CartBean.AccessoriesPro entries, without rounding. The group also has a private boolean isChecked and an isChecked() getter. Its comment is honest: it is never set here and starts false. So the selection state exists as a field, but no caller can change it. Any total "for what is selected" would always come out zero.

That is the gap. The model has the per-group arithmetic and a per-group flag but does not connect them. The calling screens probably build their own loops over getNvc_product_list if they need anything beyond the server strings. The single-quotation screen shows "共" + info.getNum() and parses info.getPrice() with NumberUtils.str2Double. Those calls must keep getting exactly what they get now, so I leave getNum, getPrice, getSubtraction and getDiscount alone.

I want the cart-wide and selection-aware totals to live in the model, next to the group totals they build on. First, a setter for the group flag, setChecked(boolean), placed right after isChecked(). Then four totals on the outer class: getAllNum and getAllPrice over every group, and getCheckedNum and getCheckedPrice over only the groups whose isChecked() is true. Finally two helpers for the usual select-all control: isAllChecked and setAllChecked(boolean).

One tempting path is to update the outer num and price strings whenever the selection changes. I reject it. Those strings come from outside, the screens read them as the server's figures, and a setter for num already exists with its own "0" fallback. Rewriting them would change what getNum returns on the quotation screen and blur the line between received and computed data.

Another path is to use the string ischeck field on CartProduct as the selection. Its meaning and values are not defined here. It is a per-product field that arrives with the data, and the totals I need are per group. The group-level boolean is the flag the class already has, so I build on that.

The outer totals reuse CartNvcPro.getAllNum and getAllPrice instead of re-walking products and accessories. The rules stay in one place: each product's price counted once whatever its num, accessories added after the product. The outer loops copy the inner style: a null or empty list skips the loop and the starting value is returned. I name the locals allNum, allPrice, checkedNum and checkedPrice rather than num and price. The outer class has a field called num, and shadowing it inside a method that sums something different would read badly.

isAllChecked needs a deliberate choice for an empty cart. I make a null or empty group list read false. A select-all box over nothing should not appear ticked, and "every group selected" holding vacuously true would be surprising in a UI. Otherwise it returns false at the first unselected group and true only when all are selected. setAllChecked does nothing when the list is null. Otherwise it calls setChecked on each group, so there is one write path for the flag.

Take a worked example. Group A has two products. The first has price 100, num 2 and accessories at 10.5 and 2. The second has price 50 and num 3. Group B has one product with price 9.25 and num 1. A.getAllNum gives 5 and A.getAllPrice gives 100 + 10.5 + 2 + 50 = 162.5. B gives 1 and 9.25. Today the outer class offers no figure built from these, and selecting B is impossible because no setter exists. With the new methods, getAllNum gives 6 and getAllPrice gives 171.75. After B.setChecked(true), getCheckedNum gives 1 and getCheckedPrice gives 9.25. isAllChecked is false, and after setAllChecked(true) it is true with checked totals equal to the full totals.

A second example covers the edges. For a ShoppingInfo whose nvc_product_list is null, getAllNum and getCheckedNum give 0, getAllPrice and getCheckedPrice give 0.0, isAllChecked gives false, and setAllChecked(true) returns without effect. The same holds for an empty list except that setAllChecked loops over nothing. Integer overflow and floating-point behaviour follow the inner methods: int addition can wrap past Integer.MAX_VALUE, and doubles are summed without rounding. I do not change that. The totals are sums of what the groups report, so a screen that needs two decimals still formats them itself.

Some comments become false and must be fixed. The isChecked field note says it is never set by this code. It now says setChecked and setAllChecked set it and the checked totals read it. The getNvc_product_list javadoc says the outer class does no summing. It now explains that the new totals walk the list while the num and price strings are untouched. The file header gains a sentence about cart-wide totals and selection. The CartNvcPro class comment mentions the flag, and the javadocs of the two group totals note that the outer totals build on them.

I add no null checks on individual groups or products inside the loops. The existing group totals do not guard null elements in product_list either, and the outer loops should behave the same way. Serialisation is unaffected: no field is added, renamed or retyped, and isChecked keeps its name and type. Data that parses today parses the same.

A test should build a ShoppingInfo with the two groups above. Because the classes are inner, it needs an enclosing instance and probably reflection or a JSON parser to fill the private fields. It should check getAllNum is 6, getAllPrice is 171.75, and both checked totals are zero before any selection. After selecting B they should be 1 and 9.25. It should pin isAllChecked before and after setAllChecked(true) and after setAllChecked(false), and the null and empty list cases. It should also assert that getNum and getPrice on the outer object return the stored strings unchanged after all of this.

@@ -5,7 +5,10 @@
  * CartProduct's double price plus the prices of its CartBean.AccessoriesPro entries. The top-level
  * num and each group's num and price fall back to the string "0" when null, while subtraction,
  * discount and CartProduct's category fall back to an empty string. The nested classes are inner,
- * so each instance needs an enclosing ShoppingInfo.
+ * so each instance needs an enclosing ShoppingInfo. Across the whole cart, the outer getAllNum and
+ * getAllPrice add up every group's totals, while getCheckedNum and getCheckedPrice add up only the
+ * groups selected through CartNvcPro.setChecked or setAllChecked; the num and price strings are
+ * never rewritten by either.
  */
 package com.dranonix.common.entity;
 
@@ -70,15 +73,103 @@
     }
 
     /**
-     * Returns the field itself, possibly null; the outer class does no summing over it.
+     * Returns the field itself, possibly null. The totals below walk it group by group; the num
+     * and price strings above are left as they were received.
      */
     public List<CartNvcPro> getNvc_product_list() {
         return nvc_product_list;
     }
 
     /**
-     * Inner group class, distinct from ShoppingBean.CartNvcPro: it adds num and price strings and
-     * the two totals computed from product_list.
+     * Units over every group, the sum of each CartNvcPro.getAllNum. A null or empty group list
+     * gives 0.
+     */
+    public int getAllNum() {
+        int allNum = 0;
+        if (nvc_product_list != null && !nvc_product_list.isEmpty()) {
+            for (CartNvcPro cartNvcPro : nvc_product_list) {
+                allNum = allNum + cartNvcPro.getAllNum();
+            }
+        }
+        return allNum;
+    }
+
+    /**
+     * Price over every group, the sum of each CartNvcPro.getAllPrice with accessories included and
+     * no rounding. A null or empty group list gives 0.0.
+     */
+    public double getAllPrice() {
+        double allPrice = 0;
+        if (nvc_product_list != null && !nvc_product_list.isEmpty()) {
+            for (CartNvcPro cartNvcPro : nvc_product_list) {
+                allPrice = allPrice + cartNvcPro.getAllPrice();
+            }
+        }
+        return allPrice;
+    }
+
+    /**
+     * Units over the selected groups only; with nothing selected, or no groups, it gives 0.
+     */
+    public int getCheckedNum() {
+        int checkedNum = 0;
+        if (nvc_product_list != null && !nvc_product_list.isEmpty()) {
+            for (CartNvcPro cartNvcPro : nvc_product_list) {
+                if (cartNvcPro.isChecked()) {
+                    checkedNum = checkedNum + cartNvcPro.getAllNum();
+                }
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * Price over the selected groups only, accessories included and without rounding; with
+     * nothing selected, or no groups, it gives 0.0.
+     */
+    public double getCheckedPrice() {
+        double checkedPrice = 0;
+        if (nvc_product_list != null && !nvc_product_list.isEmpty()) {
+            for (CartNvcPro cartNvcPro : nvc_product_list) {
+                if (cartNvcPro.isChecked()) {
+                    checkedPrice = checkedPrice + cartNvcPro.getAllPrice();
+                }
+            }
+        }
+        return checkedPrice;
+    }
+
+    /**
+     * True only when there is at least one group and every group is selected; a null or empty
+     * group list reads false.
+     */
+    public boolean isAllChecked() {
+        if (nvc_product_list == null || nvc_product_list.isEmpty()) {
+            return false;
+        }
+        for (CartNvcPro cartNvcPro : nvc_product_list) {
+            if (!cartNvcPro.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every group at once; does nothing when the group list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (nvc_product_list != null) {
+            for (CartNvcPro cartNvcPro : nvc_product_list) {
+                cartNvcPro.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Inner group class, distinct from ShoppingBean.CartNvcPro: it adds num and price strings,
+     * the two totals computed from product_list, and a selection flag read by the outer checked
+     * totals.
      */
     public class CartNvcPro implements Serializable {
         private String id;
@@ -111,7 +202,8 @@
         private String is_mp_top;
 
         /**
-         * Never set by the code here; a primitive that starts false.
+         * Selection flag; a primitive that starts false. Set through setChecked or the outer
+         * setAllChecked, and read by the outer getCheckedNum, getCheckedPrice and isAllChecked.
          */
         private boolean isChecked;
 
@@ -224,8 +316,15 @@
         }
 
         /**
+         * Selects or clears this group for the outer checked totals.
+         */
+        public void setChecked(boolean checked) {
+            this.isChecked = checked;
+        }
+
+        /**
          * Counts units over product_list using CartProduct.getNum, an int that is 0 when not
-         * filled.
+         * filled. The outer getAllNum and getCheckedNum add this up per group.
          */
         public int getAllNum() {
             int num = 0;
@@ -241,7 +340,8 @@
         }
 
         /**
-         * Adds each product's price, then the prices of its accessories, into one total.
+         * Adds each product's price, then the prices of its accessories, into one total. The
+         * outer getAllPrice and getCheckedPrice add this up per group.
          */
         public double getAllPrice() {
             // Starts at 0, so a group with no products totals 0.0.
